Paging in the template category list stops making sense in two situations. Once the server has no more templates, every scroll to the bottom still asks for the next page, forever, with no sign that the end was reached. And a pull-to-refresh made while a next-page request is still out lets that older request land afterwards. It can append its page to the fresh list or shift the page counter, which leads to duplicated or skipped templates. The list should stop asking once a page comes back empty, and show that it has reached the end. Any next-page result that was overtaken by a refresh should be ignored.

Today the paging state is two fields: isLoadMore, which blocks a second end-of-list trigger while a page is in flight, and currentPage, the last page loaded. The end-of-list listener bumps currentPage and calls loadMoreData with it. The refresh path, loadData, always posts page 0, and on success it sets currentPage back to 0 and clears and refills beanList in place. Both callbacks clear isLoadMore. The load-more callbacks step currentPage back on a transport error or a non-200 code, and append on success.

The first gap is the end of the data. When a load-more succeeds with a null template list, the comment says so plainly: nothing is added, but the page counter stays advanced. An empty list behaves the same, because addAll of nothing changes nothing. Nothing records that the server has run out. isLoadMore is cleared, so the next scroll to the bottom asks for the following page, and the one after that. Say pages 0 to 2 hold templates and page 3 is empty. Under the present lines currentPage goes to 3, then 4, then 5, one request per scroll, each returning nothing, and the footer never says there is no more.

The second gap is the interleaving of a refresh with a load-more. Suppose the first load has finished, so currentPage is 0. The user scrolls, currentPage becomes 1 and page 1 is requested. Before it returns, the user pulls to refresh. The refresh response clears beanList, refills it with page 0, sets currentPage to 0 and clears isLoadMore. Then the old page 1 response arrives and appends page 1. The list now holds pages 0 and 1 while currentPage says 0, so the next scroll asks for page 1 again and the same templates appear twice. If the old page 1 request fails instead, its error callback runs currentPage-- on the freshly reset 0 and leaves it at -1. The next scroll then asks for page 0, which duplicates the first page.

For the end of the data I want a flag of my own, hasMore, true by default. A successful load-more that returns null or an empty list sets it false. It also steps currentPage back, so the field keeps meaning the last page that had templates, as the paging comment promises. That comment and the one on the append branch have to be rewritten, because the counter no longer stays advanced. The end-of-list listener then also requires hasMore. On the view side, LRecyclerView offers setNoMore, which switches its footer to the no-more state. I call it with true after refreshComplete in the load-more callback whenever hasMore is false. It runs after refreshComplete because that call puts the footer back to its normal state, and setNoMore needs to win.

A refresh is the only thing that can lift that state. On a 200 response it sets hasMore to whether the first page had any templates, and calls setNoMore with the opposite, again after refreshComplete. An empty first page therefore also counts as the end. That fits the existing branch that already shows img_isEmpty and hides the list in that case. A refresh that fails, or that returns a non-200 code, leaves hasMore as it was, just as it already leaves the items on screen.

I keep my own flag rather than relying only on the footer state. The listener then decides by itself whether to post, and the decision sits next to the isLoadMore check that already lives there. I also do not guess a page size to decide that a short page is the last one. Nothing in the code or the request says how many templates a page holds, so only an empty page is taken as the end.

For the overlap I considered adding a per-request flag, but that only tells whether some request is out, not which list it belongs to. A generation counter answers the right question. requestGeneration goes up by one every time loadData runs. loadData and loadMoreData each capture the value at send time in a final local, and every callback compares it with the current field before touching anything. A mismatch means a refresh has been sent since, and the callback returns without changing beanList, currentPage, isLoadMore or the adapter. The refresh callbacks check it too, so if two refreshes ever overlap, only the newer one settles the list.

Dropping a stale load-more result leaves one thing undone: that request had already bumped currentPage. So loadData, before posting, looks at isLoadMore. If a page is in flight, it steps currentPage back and clears the flag right there. After that, a refresh that fails leaves the counter at the last page really loaded, and a refresh that succeeds sets it to 0 anyway. In the load-more error callback the generation check has to come before currentPage--, which is exactly the line that produced -1 before.

The other direction of the overlap is a scroll to the end while a refresh is out. The first load is not a pull, so the view probably does not consider itself refreshing then. A load-more sent in that window would be tagged with the new generation. It would append its page to whatever list is current, and the refresh could then reset currentPage to 0 behind it. An isRefreshing flag closes this. loadData sets it before posting. The refresh callbacks clear it once their generation check passes. The end-of-list listener ignores triggers while it is set. If the fragment is gone, the callback returns early and leaves the flag set, which does not matter, because that fragment will not scroll again.

Walking the two examples through the new lines: with pages 0 to 2 full and page 3 empty, the scroll that asks for page 3 gets nothing back. currentPage returns to 2, hasMore becomes false, the footer shows no more, and later scrolls post nothing until a pull-to-refresh finds templates. For the overlap, the initial load leaves requestGeneration at 1. The scroll sends page 1 under generation 1. The pull calls loadData, which sees isLoadMore set, steps currentPage from 1 back to 0, clears isLoadMore and raises requestGeneration to 2. Whatever page 1 returns, success or error, its callback finds 1 not equal to 2 and does nothing.

Nothing outside this class changes. The fragment is still created empty and configured through its arguments. The "category_names_ids" value still drives the adapter choice and is still read the same way, so code that finds these fragments by that argument keeps working. The request URL, the category_name and page parameters, and the response handling through Dis_TemplateList_Bean stay as they are. loadMoreData keeps its signature and reads the generation itself, so the listener's call is untouched.

A test should pin down a few things. A load-more that returns an empty template list leaves currentPage at the previous page and blocks further end-of-list triggers until a refresh returns templates. A refresh sent while a load-more is in flight makes the late result of that load-more, success or failure, leave the list and currentPage untouched. End-of-list triggers are ignored while a refresh is outstanding. These are easiest to drive by invoking the callbacks directly with canned JSON, or with a fake HTTP layer, rather than through a real server.

@@ -78,10 +78,26 @@
     /**
      * Paging state shared by both requests. currentPage is the last page loaded: a refresh
      * always requests page 0 and resets it to 0 on success, so the following load-mores ask for
-     * page 1, then 2, and so on. A load-more that fails steps it back, so that page is asked again.
+     * page 1, then 2, and so on. A load-more that fails steps it back, so that page is asked again;
+     * one that comes back empty steps it back too and marks the end of the data.
      */
     private boolean isLoadMore = false;
     private int currentPage =0;
+    /**
+     * True from the moment a refresh is sent until its callback runs; end-of-list triggers are
+     * ignored meanwhile, because the page they would ask for belongs to the list being replaced.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * False once a page comes back with no templates, so no further page is asked for until the
+     * next successful refresh finds templates again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a callback
+     * that finds it changed belongs to an older list and is dropped without touching any state.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -111,8 +127,9 @@
                 public void onLoadMore() {
                     // Blocks a second end-of-list trigger while a page is in flight. For example,
                     // currentPage 0 becomes 1 and page 1 is requested; more scroll events are
-                    // ignored until a callback clears the flag.
-                    if (!isLoadMore) {
+                    // ignored until a callback clears the flag. Triggers are also ignored while a
+                    // refresh is in flight and after the last page has been reached.
+                    if (!isLoadMore && !isRefreshing && hasMore) {
                         isLoadMore = true;
                         currentPage++;
                         loadMoreData(currentPage);
@@ -177,6 +194,14 @@
     }
     //去服务器加载对应标签的数据
     private void loadData() {
+        // A page still in flight is abandoned: its callback will see the new generation and do
+        // nothing, so the counter is put back to the last page really loaded here.
+        if (isLoadMore) {
+            currentPage--;
+            isLoadMore = false;
+        }
+        isRefreshing = true;
+        final int generation = ++requestGeneration;
         Log.i("AAA", "loadData: category_name="+category_name);
         // Refresh request: always page 0 for this category, with the result replacing the whole
         // list.
@@ -188,6 +213,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh has been sent since this one; its own callback will
+                        // settle the list and the paging state.
+                        if (generation != requestGeneration) return;
+                        isRefreshing = false;
                         // Cleared here too, so a load-more can start after a failed refresh.
                         isLoadMore=false;
                         Log.i("AAA", "onError: "+e.getMessage());
@@ -201,6 +230,8 @@
                         // A null activity means the fragment is no longer attached; returning here
                         // avoids touching its context and views.
                         if (getActivity() == null) return;
+                        if (generation != requestGeneration) return;
+                        isRefreshing = false;
                         isLoadMore=false;
                         Log.i("AAA", "onResponse: "+response);
                         // The response shape is given by Dis_TemplateList_Bean; a code other than
@@ -227,6 +258,9 @@
                                 beanList.addAll(moduleSet);
                             }
                             lrv_templateList.refreshComplete(1000);
+                            // An empty first page already is the end; any templates reopen paging.
+                            hasMore = moduleSet != null && moduleSet.size() > 0;
+                            lrv_templateList.setNoMore(!hasMore);
                             // Redraws through the wrapper so that the rows it adds around the
                             // items are kept in step.
                             lAdapter.notifyDataSetChanged();
@@ -238,6 +272,8 @@
     private void loadMoreData(int page) {
         Log.i("AAA", "loadData: category_name="+category_name);
         Log.i("AAA", "loadMoreData: page="+page);
+        // Remembered so that a refresh sent before this page returns makes its result stale.
+        final int generation = requestGeneration;
         // Load-more request for the given page, with results added after the items already shown.
         OkHttpUtils.post()
                 .url("https://api.shop-templates.example/coupon/display_style_templates_v2/")
@@ -249,6 +285,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("AAA", "onError: "+e.getMessage());
                         e.printStackTrace();
+                        // A refresh sent after this page has already put the paging state back.
+                        if (generation != requestGeneration) return;
                         currentPage--;
                         lrv_templateList.refreshComplete(1000);
                         lAdapter.notifyDataSetChanged();
@@ -260,6 +298,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
+                        if (generation != requestGeneration) return;
                         Log.i("AAA", "onResponse: "+response);
                         isLoadMore=false;
                         Dis_TemplateList_Bean data = new Gson().fromJson(response, Dis_TemplateList_Bean.class);
@@ -271,14 +310,22 @@
                         } else {
                             List<Dis_TemplateList_Bean.DataBean.TemplateInfosBean> moduleSet = data.getData().getTemplate_infos();
                             // Appends, so pages build up: after pages 0 and 1 the list holds both.
-                            // A null set adds nothing, but the page counter stays advanced.
-                            if (moduleSet != null) {
+                            // A null or empty set means the end has been passed: the counter goes
+                            // back to the last page that had templates and no further page is
+                            // asked for until the next refresh.
+                            if (moduleSet == null || moduleSet.size() == 0) {
+                                currentPage--;
+                                hasMore = false;
+                            } else {
                                 beanList.addAll(moduleSet);
                             }
                         }
                         // Reached by both the success and the failure-code branch, so the loading
                         // indicator is always stopped and the view redrawn.
                         lrv_templateList.refreshComplete(1000);
+                        if (!hasMore) {
+                            lrv_templateList.setNoMore(true);
+                        }
                         lAdapter.notifyDataSetChanged();
                     }
                 });
